A selection handle always follows the pointer in both directions. For a handle that only makes sense along one axis, such as one in a single line of text, sideways wobble still reaches the drag callback, and a drag straight across the axis is claimed by the handle instead of being left to a surrounding scroller. Whoever builds the gesture handler should be able to lock it to horizontal or vertical movement through an optional last constructor argument. The lock must hold whether the drag routine runs alone or together with the press routine. Without the argument, handles behave as they do now.

The drag loop hands everything to `detectDragGestures` and passes each `amount` on as a packed `Offset`. That detector is free in both axes: movement in any direction counts towards the touch slop, and both components reach `state.onDrag`. Nothing in the constructor lets a caller say otherwise, because it takes only the scope, the callbacks, the completion and `source`. The need is therefore a setting on this class that the drag loop reads.

The cheapest answer would be to keep the free detector and zero one component before calling `state.onDrag`. That cures the wobble but not the other half of the problem. A purely vertical drag on a horizontally locked handle would still pass the slop, still call `state.onScroll`, and then deliver a stream of zero movements while the parent scroller gets nothing. The foundation library has `detectHorizontalDragGestures` and `detectVerticalDragGestures`, which measure the slop along their own axis only, so I prefer those. They take the same start, end and cancel callbacks, which keeps the mapping to `onScroll`, `onEnd` and `onCancel` identical in all three cases.

For the setting I use the library's own `Orientation` as a nullable `orientation`, with null meaning free movement. A boolean could not name both axes, and a new `source` value would be worse: any value other than 0 and 1 already means the drag loop, so giving one of them a new meaning could change what some caller gets. The parameter goes last and defaults to null, so a four-argument construction still compiles and takes the same `detectDragGestures` path with the same callbacks.

Two places could silently lose the setting. `create` builds the copy that `invoke` actually runs, so it has to pass `orientation` along, or the lock would vanish as soon as the lambda is invoked. The other is source 0, which goes through `FileTaskCoroutine` with kind 10. Its arguments are the scope, the callbacks, null and the kind, so it has no way to learn the axis, and the loops it launches would probably be free ones. With an orientation set, I launch the two loops here in a `coroutineScope` of their own; without one, the `FileTaskCoroutine` route stays.

Those two launches should start undispatched. A pointer input block is typically woken by the first event, and a loop that is merely scheduled may only begin listening after that event has been delivered, which would lose the first down. Starting undispatched lets each loop run up to its first wait straight away. The surrounding scope keeps both as children, so cancelling the handler cancels both, and neither loop is expected to finish by itself.

The single-axis detectors report the amount as a `Float`, while `state.onDrag` takes a packed `Long`. I rebuild an `Offset` with 0 on the other axis and pack that, so the callbacks keep one format. I also consume the change explicitly in these two branches. As far as I know the free detector does this itself, whereas the single-axis ones leave later changes to the callback, and an unconsumed change could let a parent react to the same movement. The amount is already computed by then, so consuming does not alter it.

Take a movement of 3 across and -7 down, reported once a drag is under way. At present `state.onDrag` receives the packed form of (3, -7). With no orientation it still does; locked horizontally it receives (3, 0), and locked vertically (0, -7). Now take a gesture that moves 40 pixels straight down, well past the slop. Today it calls `state.onScroll` and then reports drags. Locked horizontally it triggers none of the drag callbacks, and the movement stays available to whatever scrolls around the handle.

A test should pin down those two gestures for null, horizontal and vertical, going through `invoke` so that the copy made in `create` is covered. It should repeat the locked cases with source 0, and check there that `onStart` still fires for the very first down. One case built with four arguments should confirm that both components still arrive.

@@ -6,30 +6,38 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class
     StreamEncodingCoroutine(
         val scope: PointerInputScope,
         val state: SelectionHandleCallbacks,
         completion: Continuation<Any?>?,
-        val source: Byte
+        val source: Byte,
+        // Axis the drag is locked to; null follows the pointer freely.
+        val orientation: Orientation? = null
     ) : SuspendLambda(2,  completion), Function2<Any?, Any?, Any?> {
 
         var started = false
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-            StreamEncodingCoroutine(scope, state, completion as Continuation<Any?>, source)
+            StreamEncodingCoroutine(scope, state, completion as Continuation<Any?>, source, orientation)
 
         override fun invoke(scopeArg: Any?, completion: Any?): Any? =
             (create(scopeArg, completion as Continuation<*>) as StreamEncodingCoroutine).invokeSuspend(Result.success(Unit))
@@ -41,11 +49,18 @@
             }
             result.getOrThrow()
             started = true
-            // 0 runs both loops in a scope of their own (FileTaskCoroutine kind 10 launches 1 and 2),
-            // 1 runs the press loop (down, then up) and any other value the drag detection loop.
+            // 0 runs both loops in a scope of their own (FileTaskCoroutine kind 10 launches 1 and 2,
+            // but takes no orientation, so a locked handle launches them here), 1 runs the press
+            // loop (down, then up) and any other value the drag detection loop.
             @Suppress("UNCHECKED_CAST")
             val routine: suspend () -> Any? = when (source) {
-                0.toByte() -> { -> coroutineScope(FileTaskCoroutine(scope, state, null, 10.toByte()) as suspend CoroutineScope.() -> Any?) }
+                0.toByte() -> { ->
+                    if (orientation == null) {
+                        coroutineScope(FileTaskCoroutine(scope, state, null, 10.toByte()) as suspend CoroutineScope.() -> Any?)
+                    } else {
+                        bothLoops()
+                    }
+                }
                 1.toByte() -> ::pressLoop
                 else -> ::dragLoop
             }
@@ -66,11 +81,38 @@
             state.onRelease()
         }
 
-        // Offsets reach the callbacks packed into a Long, as Offset keeps them.
-        private suspend fun dragLoop() = scope.detectDragGestures(
-            onDragStart = { state.onScroll(it.packedValue) },
-            onDragEnd = { state.onEnd() },
-            onDragCancel = { state.onCancel() },
-            onDrag = { _, amount -> state.onDrag(amount.packedValue) },
-        )
+        // Started undispatched, so that neither loop misses the event that woke the handler.
+        private suspend fun bothLoops() = coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) { pressLoop() }
+            launch(start = CoroutineStart.UNDISPATCHED) { dragLoop() }
+        }
+
+        // Offsets reach the callbacks packed into a Long, as Offset keeps them. With an orientation
+        // only movement along it counts, also towards the touch slop, and the other axis stays 0.
+        private suspend fun dragLoop() = when (orientation) {
+            null -> scope.detectDragGestures(
+                onDragStart = { state.onScroll(it.packedValue) },
+                onDragEnd = { state.onEnd() },
+                onDragCancel = { state.onCancel() },
+                onDrag = { _, amount -> state.onDrag(amount.packedValue) },
+            )
+            Orientation.Horizontal -> scope.detectHorizontalDragGestures(
+                onDragStart = { state.onScroll(it.packedValue) },
+                onDragEnd = { state.onEnd() },
+                onDragCancel = { state.onCancel() },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    state.onDrag(Offset(amount, 0f).packedValue)
+                },
+            )
+            Orientation.Vertical -> scope.detectVerticalDragGestures(
+                onDragStart = { state.onScroll(it.packedValue) },
+                onDragEnd = { state.onEnd() },
+                onDragCancel = { state.onCancel() },
+                onVerticalDrag = { change, amount ->
+                    change.consume()
+                    state.onDrag(Offset(0f, amount).packedValue)
+                },
+            )
+        }
     }
